Saving and discarding in the product form each clear the held product and set both combo boxes back to their first entry, written out twice. The two paths should share one definition of "reset after save or discard" so they cannot drift apart, with no change in behaviour.

The save handler fires its property change. Then it sets `product` to null and calls `setSelectedIndex(0)` on both `productCategoryComboBox` and `productTypeComboBox`. The discard handler hides the panel with `setVisible(false)` and then runs the same three statements in the same order. The class already describes this as a single rule: the field comment says the product "is cleared after each save or discard", and the combo boxes are built so that index 0 is "the choice they reset to after save or discard". The code, though, keeps two hand-copied versions of that rule. If someone later adds a field to reset, or changes the default selection, they have to remember both handlers.

I plan to move the three statements into one private method on the panel and call it from both listeners. A private method on the outer class fits better than a shared `ActionListener`, because the two buttons do different things before the reset. Save may bail out early on a bad price and then fires an event. Discard hides the panel. Only the trailing reset is common, so only that part should be shared. Calling the method from inside the anonymous listeners works the same way the direct field access does now. `ActionListener` has no member with that name, so the call resolves to the enclosing panel.

Order stays exactly as it is. In save, the reset still runs after `firePropertyChange`, so listeners still receive the product before it is dropped. In discard, it still runs after `setVisible(false)`. The text fields are still left alone in both paths. The existing save comment about the fields keeping their content stays true, and the new method's comment states it as well.

Take a valid UPDATE save on a product whose category is not the first constant. It fires PRODUCT_PROPERTY_UPDATE with that product, then leaves `product` null and both combo boxes at index 0, both now and after the change. Discarding with the EXTENDED type selected hides the panel and puts the type box back on index 0, again identically. A test should check that after each button the combo selections are index 0 and that a following save creates a new product instead of editing the old one.

@@ -258,10 +258,7 @@
 				}
 				// Clearing product makes the next save create a new product; the text fields keep
 				// their content and the panel stays visible.
-				product = null;
-				
-				productCategoryComboBox.setSelectedIndex(0);
-				productTypeComboBox.setSelectedIndex(0);
+				resetSelection();
 			}
 		});
 		exitButton = new JButton("Discard Changes");
@@ -272,12 +269,20 @@
 				// Hides the panel without firing any event; text already typed stays in the
 				// fields.
 				setVisible(false);
-				product = null;
-				
-				productCategoryComboBox.setSelectedIndex(0);
-				productTypeComboBox.setSelectedIndex(0);
-			}
-		});
+				resetSelection();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the held product and puts both combo boxes back on their first entry, as done after
+	 * every save or discard; the text fields are left as they are.
+	 */
+	private void resetSelection() {
+		product = null;
+		
+		productCategoryComboBox.setSelectedIndex(0);
+		productTypeComboBox.setSelectedIndex(0);
 	}
 
 	private void checkInputFields() {
